The viewing-history list heads each day with the date exactly as it stands in the record's watch time, so someone looking for what they watched today or yesterday has to work out which calendar date that is. Let a screen opt in to headers that read 今天 and 昨天 for those two days, with every other day still showing its date as now. The screen must be able to say how its dates are written and which time zone they belong to. Screens that do not opt in must look exactly as they do today, and the grouping of rows by day must not change.

The header text comes straight from the record. In convert, date is the first piece of splitWatchTime(position), which splits the watch time on a single space, and both branches that show the header pass that piece untouched to dateText. Nothing between the stored string and the screen knows what day it is now, so a row watched an hour ago and a row watched last month are labelled in the same style. For a history list that is a real gap, because the most recent days are probably the ones people look for first.

I want this as an option rather than a new default. The adapter gives no evidence of how the date token is written, only that it ends at a space. It could be padded or unpadded, with dashes or slashes. If I hard-coded a pattern I would be guessing at data that arrives from elsewhere. So the screen supplies the pattern, and until it does, headerDateFormat stays null and the header text is the raw token, as it is now.

The obvious route is to parse the token into a date and compare days. I prefer the reverse: format the current day and the day before with the supplied pattern and compare the resulting strings with the token. That needs no parsing and therefore no ParseException handling, and it cannot be fooled by SimpleDateFormat's lenient parsing. If the pattern does not fit the data, neither string matches and the header falls back to the raw token, which is a harmless failure.

The time zone has to be part of the option too. The watch times are probably stamped by a server, and the phone may be set to another zone. Take the instant 2024-05-01 17:30 UTC, which is 01:30 on 2024-05-02 in Shanghai. A row stamped 2024-05-02 is today's row if the list is judged in Shanghai time, but on a phone set to UTC the device's own day is still 2024-05-01 and the row would match neither label. Asking the caller for a TimeZone makes that choice explicit, and a caller who does want the phone's zone can pass TimeZone.getDefault().

I set the formatter's locale to Locale.US. The default locale on some phones produces non-ASCII digits, and then a token such as 2024-05-02 would never equal the formatted day. The day before comes from Calendar.add with minus one on DAY_OF_MONTH, using the formatter's own zone, so month ends, year ends and days that are not 24 hours long are all handled. Subtracting a fixed number of milliseconds would go wrong around clock changes.

The grouping rule must keep working on raw tokens. Today row 0 always shows a header, and a later row shows one only when its token differs from the row above. I keep that comparison as it is in meaning and apply the label only to the text that is finally set. The raw token remains the identity of a day, and the wording is decoration on top of it.

The present chain has two branches that do the same thing, showing the header and setting its text, with the hiding branch between them. Adding the label there would mean resolving it in two places that could drift apart. I fold them into one condition, position == 0 or a token different from the previous row's, with a single setText. The position test comes first, so row 0 still never asks for the row at minus one. Since date already holds this row's token, the condition reuses it, and convert then splits at most three times per row rather than four; the comment on splitWatchTime states the old number and has to follow.

As a worked example, suppose the current day is 2024-05-02 in the chosen zone, the pattern is yyyy-MM-dd, and the rows read 2024-05-02 21:10, 2024-05-02 09:00, 2024-05-01 23:30 and 2024-04-28 12:00. The present lines show headers 2024-05-02, none, 2024-05-01 and 2024-04-28. With the option on they become 今天, none, 昨天 and 2024-04-28. With the option never set, the output is the same as at present.

With the same rows and a mismatched pattern, say yyyy/MM/dd, the formatted days are 2024/05/02 and 2024/05/01. Neither equals a token, so all the headers stay raw. A pattern that leaves out the year, such as MM-dd, suits tokens written that way, but a row from the same day a year earlier would then read 今天 as well. That ambiguity already lies in such tokens, and I see no way to resolve it here. A pattern that SimpleDateFormat rejects throws from the setter, close to the mistake, rather than later while rows are being bound.

The current day is read each time a header is bound, not once when the option is set. A list left open past midnight therefore picks up the right wording as rows are bound again, though a header already on screen keeps its label until then. The setter likewise does not refresh rows that are already bound, so its comment asks for the call to come before the list is shown. The cost is a Calendar and one or two format calls, and only for rows that actually show a header, which seems small enough to leave alone.

The two labels are Chinese literals held as constants in the class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this one class, so I leave it. I would also check that the row layout does not bind the header text itself, which is unlikely given that convert sets it directly.

A test should pin down four things. Without the option, every header equals the raw token. With it, tokens built from the current day and the day before in the chosen zone give 今天 and 昨天, while a token two days back stays raw. A second row from the same day still hides its header in both modes. And a pattern that does not fit the data leaves the text unchanged. The tokens should be generated from the clock in the same zone as the option, so the test does not depend on when or where it runs.

@@ -3,7 +3,8 @@
  * date changes from the row above. The follow button's visibility comes from FollowManager, and a
  * follow tap reports the requested change to the RecordClickListener passed to setRecordListener.
  * An avatar tap opens the record's room, or shows a toast when the room is not live. Without a
- * listener, follow taps do nothing.
+ * listener, follow taps do nothing. Date headers show the date as it stands in watchtime, unless
+ * setRelativeDateHeaders was called; then the current day and the day before get a worded label.
  */
 package com.tg.live.im.chat;
 
@@ -18,12 +19,22 @@
 import com.tg.live.util.RoomNavigator;
 import com.tg.live.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LookRecordAdapter extends BaseBindingAdapter<LookRecord, LookRecordItemBinding> {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Activity activity;
     private RecordClickListener recordListener;
+    // Writes a day the way the date token of watchtime is written; null means the headers show the
+    // raw date token.
+    private SimpleDateFormat headerDateFormat;
 
     public LookRecordAdapter(List<LookRecord> list,Activity activity) {
         super(list, R.layout.look_record_item);
@@ -32,6 +43,22 @@
 
     public void setRecordListener(RecordClickListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Makes the date headers of the current day and the day before read as today and yesterday.
+     * All other headers keep the date token of watchtime. Rows that are already bound are not
+     * refreshed, so call this before the list is shown.
+     *
+     * @param datePattern SimpleDateFormat pattern matching the date token of watchtime; if it does
+     *                    not match, the headers simply keep the raw date token
+     * @param timeZone    zone in which watchtime is written, used to decide which day is today
+     */
+    public void setRelativeDateHeaders(String datePattern, TimeZone timeZone) {
+        // A fixed locale keeps the digits ASCII whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(timeZone);
+        this.headerDateFormat = format;
     }
 
     @Override
@@ -43,15 +70,13 @@
         date = splitWatchTime(position)[0];
         String hourAndMinute = splitWatchTime(position)[1];
         // Row 0 always shows its header; every later row compares its date token with the previous
-        // row's, so consecutive rows from one day share a single header.
-        if (position == 0) {
+        // row's, so consecutive rows from one day share a single header. The raw tokens are
+        // compared, not the labels shown for them.
+        if (position == 0 || !date.equals(splitWatchTime(position - 1)[0])) {
             binding.dateText.setVisibility(View.VISIBLE);
-            binding.dateText.setText(date);
-        } else if (splitWatchTime(position)[0].equals(splitWatchTime(position - 1)[0])) {
+            binding.dateText.setText(headerLabel(date));
+        } else {
             binding.dateText.setVisibility(View.GONE);
-        } else {
-            binding.dateText.setVisibility(View.VISIBLE);
-            binding.dateText.setText(date);
         }
         // A room id of 0 means no live room, so the live animation is hidden.
         if (item.getRoomid()==0){
@@ -117,8 +142,28 @@
 
 
     }
+
     /**
-     * The string is split again on every call, and convert calls this up to four times per row.
+     * Returns the header text for a date token. The current day is read on every call, so a list
+     * that stays open past midnight gets the right label when its rows are bound again.
+     */
+    private String headerLabel(String date) {
+        if (headerDateFormat == null) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance(headerDateFormat.getTimeZone());
+        if (date.equals(headerDateFormat.format(day.getTime()))) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(headerDateFormat.format(day.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
+    }
+
+    /**
+     * The string is split again on every call, and convert calls this up to three times per row.
      */
     private String[] splitWatchTime(int pos) {
         return dataList.get(pos).getWatchtime().split(" ");
